Nine of the ticket element types are handled identically, yet each repeats the same three-line check and delegation, split around the special handling of animated images. This hides which types are ordinary and which are special, and makes adding a type more copying than it should be. Please state each ordinary type name and its class only once. Every type name must keep giving the result it gives today.

The type dispatch is a run of string comparisons. Nine of them, from "text" to "gyroscope_image", have the same body: hand the JSON back to the context with a particular class. Only the name and the class differ. Two others are really different: "inherit" returns a new InheritElement, and "animated_image" goes through its own Gson. Because the animated branch sits between five ordinary branches and four more, a reader has to compare every body to learn that only these two are special.

What varies in the nine branches is pure data, so I want a table from type name to target class, with one lookup that delegates when it finds an entry. A string switch would also work, but it would still repeat the delegation call for each type, or need a second method just to return the class. The two special types stay out of the table, because an "animated_image" entry would send it to the context and lose its separate Gson, and "inherit" does not delegate at all. I use Type as the value type since it is already imported and it is what the context accepts; it also avoids claiming that every listed class shares a particular supertype.

With {"type":"color"}, the present code fails the "text" comparison, matches "color" and calls context.deserialize with ColorElement.class. With the table, the lookup yields ColorElement.class and the same call follows. With {"type":"Text"}, no comparison matches today and control reaches the end, where unsupported elements yield null. A HashMap lookup is just as case-sensitive, so it finds nothing, the animated comparison fails too, and the result is still null.

Order needs a moment's thought. The lookup goes where the "text" branch is now, after "inherit" and before "animated_image", so the last four ordinary types are resolved earlier than they are today. That cannot change a result, because the names are all distinct and equality is exact, so at most one rule can apply. The table is filled once in a static initializer and only read afterwards, so sharing it between deserializer instances is safe. GsonProvider registers an instance made with the no-argument constructor for TicketElement.class, and that keeps working unchanged.

The main risk is a mistyped name or a wrong pairing in the table, which the compiler would not notice. A test should therefore go through all nine names with a recording context and check that each requests its expected class exactly once. It should also pin that "inherit" and "animated_image" never reach that context, and that "Text" and an invented name give null without any delegation. Those cases describe today's behaviour, so they should pass both before and after the work.

@@ -29,11 +29,28 @@
 import de.rendavia.mticket.model.ticket.TicketElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializes {@link TicketElement}
  */
 public final class TicketElementDeserializer implements JsonDeserializer {
+
+    // Types that are handed back to the surrounding context without special treatment
+    private static final Map<String, Type> CONTEXT_TYPES = new HashMap<>();
+
+    static {
+        CONTEXT_TYPES.put("text", TextElement.class);
+        CONTEXT_TYPES.put("color", ColorElement.class);
+        CONTEXT_TYPES.put("gradient_color", GradientColorElement.class);
+        CONTEXT_TYPES.put("analog_clock", AnalogClockElement.class);
+        CONTEXT_TYPES.put("image", ImageElement.class);
+        CONTEXT_TYPES.put("countdown_security_method", CountdownSecurityMethod.class);
+        CONTEXT_TYPES.put("countup_security_method", CountupSecurityMethod.class);
+        CONTEXT_TYPES.put("security_dots", DotsTicketData.class);
+        CONTEXT_TYPES.put("gyroscope_image", GyroscopeImageElement.class);
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -49,20 +66,9 @@
                 if (type.equals("inherit")) {
                     return new InheritElement();
                 }
-                if (type.equals("text")) {
-                    return context.deserialize(json, TextElement.class);
-                }
-                if (type.equals("color")) {
-                    return context.deserialize(json, ColorElement.class);
-                }
-                if (type.equals("gradient_color")) {
-                    return context.deserialize(json, GradientColorElement.class);
-                }
-                if (type.equals("analog_clock")) {
-                    return context.deserialize(json, AnalogClockElement.class);
-                }
-                if (type.equals("image")) {
-                    return context.deserialize(json, ImageElement.class);
+                final Type contextType = CONTEXT_TYPES.get(type);
+                if (contextType != null) {
+                    return context.deserialize(json, contextType);
                 }
                 if (type.equals("animated_image")) {
                     // This separate Gson does not share the adapters registered on the outer
@@ -73,18 +79,6 @@
                     final Gson gson = gsonBuilder.create();
                     return gson.fromJson(json, AnimatedImageElement.class);
                 }
-                if (type.equals("countdown_security_method")) {
-                    return context.deserialize(json, CountdownSecurityMethod.class);
-                }
-                if (type.equals("countup_security_method")) {
-                    return context.deserialize(json, CountupSecurityMethod.class);
-                }
-                if (type.equals("security_dots")) {
-                    return context.deserialize(json, DotsTicketData.class);
-                }
-                if (type.equals("gyroscope_image")) {
-                    return context.deserialize(json, GyroscopeImageElement.class);
-                }
             }
         }
         // Unsupported or corrupt elements yield null
